The search screen tests never run two searches in a row with results on screen. They check that a new search finds its post, but not that the earlier results go away. A screen that appended results, or kept stale ones, would pass unnoticed. The tests should pin that a later search replaces the earlier results.

The suite has two tests. The first searches "candles" and checks that only the matching seeded post is listed. It then covers the stored history over three screen instances. The second test types a blank keyword and then "roadmap", and checks that "Ethereum roadmap explained" shows. In both, the first search on the screen is the only one that can leave results behind. The blank search probably lists nothing, so it leaves no rows on screen. Nothing checks what happens to a results list that is already showing when a new keyword is searched.

I want a third test on one screen instance. It searches "candles" and waits for "Reading the daily candles". Then it searches "roadmap" and waits for "Ethereum roadmap explained". Finally it asserts that the candles post has left the screen. Under today's tests, a screen that kept both posts listed after the second search would still pass every assertion. With the new test, the final assertFalse fails in that case. A separate test keeps the existing ones unchanged and keeps each test about one thing. Extending the blank-search test would muddle its purpose.

Timing is the main risk, because results arrive from the local server asynchronously. Waiting only for the roadmap post could return before the old rows are cleared, or before a late candles response lands. So the second wait holds out for both things at once: the roadmap post present and the candles post gone. The explicit assertTrue and assertFalse afterwards still fail clearly if the wait gives up. The two seeded titles share neither keyword, so each search matches exactly one of them.

History is not reset between tests, so this test stores "candles" and "roadmap" as history. The first test already clears the history and then checks for the absence of "candles", so running order does not break it. The file's header comment lists what each test covers, so it needs a sentence for the new case.

@@ -2,8 +2,9 @@
  * Searches posts through the search screen under Robolectric against the local test server, with
  * no login and no reset between tests. The first test builds three screen instances in turn. It
  * shows that a keyword searched on one is offered as history on the next, until the history is
- * cleared. The second test checks that a blank search does not stop the one after it, and search()
- * types into the field and fires the keyboard's search action.
+ * cleared. The second test checks that a blank search does not stop the one after it, and the
+ * third that a second search replaces the results of the first rather than adding to them.
+ * search() types into the field and fires the keyboard's search action.
  */
 package com.obsarex.coinclub.module.home.search;
 
@@ -84,4 +85,17 @@
         Session.waitFor(() -> Session.texts(root).contains("Ethereum roadmap explained"));
         assertTrue(Session.texts(root).contains("Ethereum roadmap explained"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        View root = open().get().getWindow().getDecorView();
+        search(root, "candles");
+        Session.waitFor(() -> Session.texts(root).contains("Reading the daily candles"));
+        // The second keyword's result takes the place of the first one's rather than joining it.
+        search(root, "roadmap");
+        Session.waitFor(() -> Session.texts(root).contains("Ethereum roadmap explained")
+                && !Session.texts(root).contains("Reading the daily candles"));
+        assertTrue(Session.texts(root).contains("Ethereum roadmap explained"));
+        assertFalse(Session.texts(root).contains("Reading the daily candles"));
+    }
 }
